On the settings screen, the "last backup" entry shows when the last backup happened, using the date format the user picked. When the user picks a different date format, only the date-format entry's own preview changes. The last backup time keeps the old format until the screen is closed and opened again.

Picking a format should update every date the screen shows straight away, including the last backup time. When no backup has been recorded, that entry should stay blank as it does now.

When the screen is built, onCreatePreferences reads the stored pattern under "dateposition". If one exists, it replaces the simpleDateFormat field, whose default pattern is "MMM dd, yyyy hh:mm:ss". The code then uses that field to write the last backup summary, unless the stored "lastbackuptime" is 0, in which case the summary is set to an empty string. After that, the last backup summary is never touched again.

The date-format listener stores the new pattern and index and sets the list's value. It then builds a local SimpleDateFormat from the chosen value, which shadows the field, and uses it to preview the current time. The field keeps the old pattern, and nothing refreshes the last backup summary. That explains the behaviour. Say a backup is on record and the stored pattern is the default. The last backup entry reads in "MMM dd, yyyy hh:mm:ss" style. After the user picks another pattern from the list, the date-format entry previews now in the new pattern, but the last backup entry still reads "MMM dd, yyyy hh:mm:ss" style. It only switches once MainActivity puts a fresh Settings_Fragment in place and onCreatePreferences runs again.

I want one place that knows how to render the last backup summary, so both screen setup and the listener can use it. I'll move the existing block into a private method, updateLastBackUpSummary, and keep its logic the same. It reads "lastbackuptime" once. If the value is 0 it sets an empty summary. Otherwise it formats the time with the simpleDateFormat field and sets that as the summary. It still assigns the dateObj field the way the old inline code did, so nothing downstream that might read dateObj sees a difference. onCreatePreferences calls the method exactly where the block stood, so the first render is identical to today.

In the listener, I'll assign the field instead of declaring a local. The new pattern then becomes the screen's current pattern, and the helper formats with it. I considered passing the pattern into the helper as an argument. But the field already is "the pattern this screen shows dates in", and letting the listener leave it stale is the root of the inconsistency, so updating the field fixes the cause rather than working around it. The listener's local dateObj still shadows the field, so the preview keeps formatting the current time. The helper writes only to the field dateObj. The anonymous listener can call a private method of the enclosing fragment, so no further plumbing is needed.

Ordering and failure cases stay as they are. The stored pattern and index are still written before the formatter is built. If constructing SimpleDateFormat threw on an unexpected value, the assignment would not happen, the field would keep its previous pattern, and the exception would propagate out of the listener exactly as it does today. The helper is called only after the preview summary is set, so the preview behaves exactly as before. The listener still returns false, so the framework still does not persist anything itself and the wrapper remains the only store.

Whether a backup exists is already handled. With "lastbackuptime" at 0, a format change produces the same empty summary it had before. The header comment describes what choosing a date format does, so I'll extend it to say that the stored last backup time is redrawn in the same pattern. I'll also put a short comment at the assignment in the listener explaining why the field is now updated there.

Nothing outside this fragment needs to change. MainActivity still constructs Settings_Fragment with no arguments and places it in the container. The stored keys "dateposition", "dateindex" and "lastbackuptime" keep their names and meanings, so saved data reads the same.

A test should pin down two cases. First, store a non-zero "lastbackuptime", build the screen, then trigger the date-format listener with a second pattern from the list's entry values. The last backup summary should equal that time formatted with the second pattern, not the first. Second, with "lastbackuptime" at 0, the same format change should leave the summary empty. It is also worth checking that the date-format entry's own summary is still the current time formatted with the chosen pattern, and that "dateposition" and "dateindex" hold the chosen value and its index.

@@ -2,8 +2,9 @@
  * Builds the settings screen from an XML preference resource and keeps each choice in the
  * shared-preferences wrapper held in ConstantData, not in the preferences' own storage. Choosing a
  * language stores its code and index, then restarts MainActivity in a cleared task. Choosing a
- * date format stores the pattern and shows a preview of the current time. The photo and
- * last-backup switches store booleans. The backup switch also shows or hides the reminder list and
+ * date format stores the pattern, shows a preview of the current time and redraws the stored
+ * last-backup time in the same pattern. The photo and last-backup switches store booleans. The
+ * backup switch also shows or hides the reminder list and
  * sets or cancels a repeating alarm that broadcasts to Receiver. onResume reads a stored timestamp
  * so the interstitial ad is shown at most once every 90 seconds.
  */
@@ -164,11 +165,14 @@
                 Calendar calendar = Calendar.getInstance();
                 long time_stamp = calendar.getTimeInMillis();
                 Date dateObj= new Date(time_stamp);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat((String)o);
+                // The field keeps the chosen pattern, so the last backup time below and any later
+                // formatting on this screen use it too.
+                simpleDateFormat = new SimpleDateFormat((String)o);
 
                 String text = simpleDateFormat.format(dateObj);
 
                 dateformat_preference.setSummary(text);
+                updateLastBackUpSummary();
                 return false;
             }
         });
@@ -193,14 +197,7 @@
             }
         });
 
-        // A stored time of 0 means no backup has been recorded, and the summary is left empty.
-        if(ConstantData.sC_sharedPreference.getLong("lastbackuptime")==0){
-            lastBackUpTime_preference.setSummary("");
-        }else{
-            dateObj= new Date(ConstantData.sC_sharedPreference.getLong("lastbackuptime"));
-              String lastBackUpText = simpleDateFormat.format(dateObj);
-              lastBackUpTime_preference.setSummary(lastBackUpText);
-        }
+        updateLastBackUpSummary();
 
         boolean last_time_backup = ConstantData.sC_sharedPreference.getBoolean("lastbackuptimeswitch");
         lastBackUpTime_preference.setDefaultValue(last_time_backup);
@@ -326,6 +323,19 @@
 
     }
 
+    // Shows the stored last backup time in the currently selected date pattern. A stored time of 0
+    // means no backup has been recorded, and the summary is left empty.
+    private void updateLastBackUpSummary() {
+        long lastBackUpTime = ConstantData.sC_sharedPreference.getLong("lastbackuptime");
+        if(lastBackUpTime==0){
+            lastBackUpTime_preference.setSummary("");
+        }else{
+            dateObj= new Date(lastBackUpTime);
+            String lastBackUpText = simpleDateFormat.format(dateObj);
+            lastBackUpTime_preference.setSummary(lastBackUpText);
+        }
+    }
+
     @Override
     public void onResume() {
 
